AnnouncementDetailsScreen updates the shared toolbar at the wrong moments. It sets the toolbar configuration while it is still composing, and it does so again on every recomposition, even when nothing about the toolbar has changed. It also starts from the loading state when the view model already holds a loaded announcement, so the toolbar can briefly take the loading configuration.

The toolbar should be configured only after a state is really on screen, and once per configuration rather than once per recomposition. A screen whose view model already holds a state should start from that state. What each state draws stays the same.

AnnouncementDetailsScreen observes viewStateLiveData and branches on the current ViewState. All three branches, Success, Empty and Loading, call toolbarViewModel.setConfiguration(state.toolbarConfiguration) directly in the composable body. The comment in the Success branch admits the consequence: the configuration is set during composition, so it is pushed again on every recomposition that reaches the branch.

That is a bug and not just noise, because a composable body is supposed to be free of side effects. Compose may run it any number of times, and it may discard a composition before applying it. A call made in the body has already changed toolbarViewModel by then, even if the state that caused it never reaches the screen. If the toolbar is drawn from observable state in a surrounding composable, which is probably so, writing that state during composition can also schedule further recomposition.

The second half of the problem is the starting value. observeAsState always receives AnnouncementDetailsViewModel.loadingState as its initial value, and the comment above it says that the first composition therefore takes the Loading branch. That is right when the LiveData is empty. When the view model outlives the composition, for example after a configuration change or a return to this screen, the LiveData may already hold a Success. Some versions of observeAsState prefer a value that is already set, but others simply use the initial argument, and this screen should not depend on which one is in use.

The two halves belong together because both decide when the toolbar is told something. If I moved the calls out of composition but kept the unconditional loadingState, a screen returning to a loaded announcement could still pass through Loading and apply that configuration first. If I corrected only the starting value, every recomposition would still write to the toolbar.

For the calls I want an effect keyed on what it delivers. SideEffect would run only after a successful composition, which solves the first complaint, but it runs after every recomposition of its scope, so the repeated pushes would remain. DisposableEffect takes keys, but it demands an onDispose block, and this screen has nothing to undo there. LaunchedEffect fits: it starts after the composition is applied, it restarts only when a key changes, and it is cancelled when its branch leaves the composition. setConfiguration is an ordinary call, so it runs in the coroutine without any further handling.

The keys have to be both toolbarViewModel and the configuration. With the configuration alone, a different ToolbarViewModel instance would never be configured until the state changed. Since three branches need the same pair of keys, I put the effect into one private composable, ToolbarConfigurationEffect, so that no branch can end up with a different rule. Its type parameter means that the helper needs no import for the configuration's type. The configure lambda takes the ToolbarViewModel as its receiver, so it captures nothing that could go stale while the effect is alive.

Take a Success state with configuration C that is composed once and then recomposed twice without a change of state. Under the present lines setConfiguration receives C three times, each time in the middle of composition. Under the new lines the first composition launches the effect and C is delivered once. The two recompositions find the same toolbarViewModel and an equal configuration, so they launch nothing.

Now take a view model whose LiveData already holds that Success when the screen enters composition. Today the initial argument is loadingState, so by the comment's own account the toolbar gets the Loading configuration and then C. With the new lines the initial value is viewStateLiveData.value, which is the Success, so the first composition takes the Success branch and only C is delivered. When the LiveData holds nothing, value is null, the elvis operator yields loadingState, and the screen starts with Loading exactly as it does now.

Moving from one state to another needs some care. Each branch of the when has its own call to the helper, so going from Loading to Success drops one effect and starts another. The new configuration is delivered even if it equals the previous one, which is harmless. If Success replaces Loading before the Loading coroutine has begun, that coroutine is cancelled and its configuration is skipped. That is the right outcome, because a late Loading configuration must never overwrite the newer one.

There is a visible difference in timing. LaunchedEffect dispatches its block after the composition is applied, so the toolbar may change slightly after the content. I accept that in exchange for not writing during composition. The screen also stops reasserting its configuration on each recomposition, so if something else changes the toolbar while this screen stays composed, that change now stands. Leaving the composition and entering it again starts a fresh effect, so returning to the screen still configures the toolbar.

One thing still has to be checked outside these lines: how the configurations compare. The effect relies on equals between two reads of state.toolbarConfiguration. If a state returned a new object without value equality on each read, the effect would restart on each recomposition. The number of calls would then be no worse than today, and they would still happen outside composition, but the once-per-configuration goal would depend on fixing that type. The comments also need attention: the opening comment, the one about the first composition and the one about repeated pushes all describe the old behaviour, so I reword them.

A Compose test should pin down the delivery count and the order. With a LiveData that holds a Success before the screen is composed, the toolbar should receive that state's configuration and never the Loading one. After forcing a recomposition with the same state, the count should stay at one. With an empty LiveData, the Loading configuration should arrive first, and posting a Success afterwards should deliver its configuration and draw AnnouncementContent. Posting Empty should deliver its configuration and draw no content. Passing a different ToolbarViewModel for the same state should configure the new instance.

@@ -1,9 +1,10 @@
 /*
  * Renders announcement details in Compose. AnnouncementDetailsScreen observes the view model's
- * view state and, for each state, hands that state's toolbar configuration to the toolbar view
- * model. Only a Success state also draws AnnouncementContent with its data. AnnouncementContent
- * stacks the date, the title and the body, shown in a WebViewFrame, in a padded top-aligned
- * column.
+ * view state, starting from the value it already holds, and draws the matching branch. Each
+ * state's toolbar configuration reaches the toolbar view model through
+ * ToolbarConfigurationEffect, after the composition is applied and only when it changes. Only a
+ * Success state also draws AnnouncementContent with its data. AnnouncementContent stacks the
+ * date, the title and the body, shown in a WebViewFrame, in a padded top-aligned column.
  */
 package zentalio.consumer.announcementdetails
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,26 +42,59 @@
 ) {
     with(viewModel) {
         CustomDivider()
-        // Until the LiveData emits, the state starts as loadingState, so the first composition
-        // takes the Loading branch.
-        val viewState = viewStateLiveData.observeAsState(AnnouncementDetailsViewModel.loadingState)
+        // A value that the LiveData already holds is used from the first composition on, so coming
+        // back to a loaded announcement does not pass through Loading and its toolbar. Only while
+        // there is no value yet does the state start as loadingState.
+        val initialState = viewStateLiveData.value ?: AnnouncementDetailsViewModel.loadingState
+        val viewState = viewStateLiveData.observeAsState(initialState)
         when (val state = viewState.value) {
             is ViewState.Success -> {
                 AnnouncementContent(data = state.data, screenNavigationRef = screenNavigationRef)
-                // Configuration is set during composition, so it is pushed again on every
-                // recomposition that reaches this branch.
-                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                // Recomposing with the same configuration does not push it again.
+                ToolbarConfigurationEffect(
+                    toolbarViewModel = toolbarViewModel,
+                    configuration = state.toolbarConfiguration,
+                    configure = { setConfiguration(it) }
+                )
             }
 
             is ViewState.Empty -> {
                 // Empty draws nothing beyond the divider, and only the toolbar changes.
-                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                ToolbarConfigurationEffect(
+                    toolbarViewModel = toolbarViewModel,
+                    configuration = state.toolbarConfiguration,
+                    configure = { setConfiguration(it) }
+                )
             }
 
             is ViewState.Loading -> {
-                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+                // If the next state arrives before this effect starts, the effect is cancelled, so
+                // the Loading configuration never overwrites a newer one.
+                ToolbarConfigurationEffect(
+                    toolbarViewModel = toolbarViewModel,
+                    configuration = state.toolbarConfiguration,
+                    configure = { setConfiguration(it) }
+                )
             }
         }
+    }
+}
+
+/*
+ * Applies a toolbar configuration as an effect, because the toolbar outlives this screen and must
+ * not be changed by a composition that may be repeated or discarded. The effect runs once for each
+ * pair of toolbar view model and configuration, and again when the calling branch re-enters the
+ * composition.
+ */
+@Composable
+private fun <T> ToolbarConfigurationEffect(
+    toolbarViewModel: ToolbarViewModel,
+    configuration: T,
+    configure: ToolbarViewModel.(T) -> Unit
+) {
+    // The view model is a key as well, so a new instance is configured even if the state stays.
+    LaunchedEffect(toolbarViewModel, configuration) {
+        toolbarViewModel.configure(configuration)
     }
 }
 
